The com.selberix.jni.library property is easy to get subtly wrong, and today every near-miss ends in an obscure link error on the first call. Several values fail even though their meaning is obvious:

- a relative path such as lib/selberixjni.so, which the JVM rejects;
- an empty or blank value;
- a bare platform file name such as libselberixjni.so, which gets decorated a second time.

These values should be accepted. When a path names no existing file, the CallinException should say which path was tried. Values that work today must keep working unchanged.

Today load() reads com.selberix.jni.library with "selberixjni" as the fallback. If the value contains '/' or the platform separator, it goes to System.load. Otherwise it goes to System.loadLibrary. An UnsatisfiedLinkError or SecurityException becomes a CallinException whose message is "In-process server library " plus the value plus " not available: " plus the JVM's message. The lock is never taken in that case, and sLoaded stays false, so the next getLock tries again. That part is sound. What is weak is the step from the property value to the call that is made.

System.load only accepts an absolute path. The class comment promises that a value containing a path separator "is loaded as that file". Yet a relative value such as lib/selberixjni.so passes the separator test and then is refused outright by System.load, whatever the working directory holds. The user wrote a perfectly sensible path and gets back a link error that does not say which file was meant.

The bare-name branch has the opposite trap. System.loadLibrary decorates its argument with the platform prefix and suffix itself. Someone who writes the file name they see on disk, libselberixjni.so on Linux, gets it looked up as liblibselberixjni.so.so. Blank values are a third case. A property set to an empty string is not null, so the default does not apply and loadLibrary is asked for an empty name. Stray spaces around a name, easy to pick up from a launcher script, go straight into the lookup.

For paths, I resolve the value with new File(lib).getAbsoluteFile(), so relative paths are taken from the working directory. Before calling System.load I check the result. A directory yields a CallinException saying so. A path that is not a file yields a CallinException naming the absolute path that was tried. That message is far more useful than the JVM's, because the resolved path is exactly what the user needs to see when the working directory is not what they assumed.

These new exceptions are thrown inside the try, but the catch only handles UnsatisfiedLinkError and SecurityException, so they pass through untouched. A SecurityException from the file checks is still wrapped as before. An absolute path to a real file resolves to itself, so that case behaves exactly as now.

For bare names, I ask System.mapLibraryName("x") for the platform's decoration. That gives libx.so, libx.dylib or x.dll, from which I split a prefix and suffix around the 'x'. The name is stripped only when it starts with the prefix, ends with the suffix, and is longer than both together. The default "selberixjni" and any other plain name are therefore passed on unchanged. I prefer this to hard-coding ".so" and ".dll" because it follows whatever the running JVM will itself add.

I considered rejecting such values with a clear error instead. But their meaning is unambiguous, and loading them is friendlier. A name like libfoo without the suffix is left alone, since I cannot tell whether "lib" is part of the real name.

Blank handling is a trim of the property value followed by falling back to DEFAULT_LIBRARY when nothing is left. The trimmed value is also what the error messages quote.

Some worked examples:

- lib/selberixjni.so, started in /opt/app: today System.load refuses the non-absolute path. Afterwards /opt/app/lib/selberixjni.so is loaded, or a CallinException reports that it was not found at /opt/app/lib/selberixjni.so.
- libselberixjni.so on Linux: today the lookup is for liblibselberixjni.so.so. Afterwards it is for selberixjni, which maps back to libselberixjni.so on java.library.path.
- An empty value: today loadLibrary("") fails. Afterwards the default library is loaded.

One change a caller can notice is the wording of the failure. For a missing path, the CallinException now names the resolved path, and for a directory it says the value is a directory, rather than carrying the JVM's link error text. It is still a CallinException, still thrown before the lock is taken, and the load is still retried on the next getLock.

The class comment needs to describe all of this, since it is where the property is documented. I rewrite that paragraph to cover blanks, platform file names and relative paths. Nothing in the native declarations changes, so the JNI symbols the library exports stay the same.

A test should pin down the name stripping with values built from System.mapLibraryName, so it holds on any platform. Exact prefix-plus-suffix values such as "lib.so" on Linux must stay unchanged. A relative path to a missing file must produce a CallinException containing the absolute path. A blank property must fall through to the default name.

@@ -9,8 +9,11 @@
  * oref it runs on, push its arguments, invoke, pop the return value, release the lock.
  * <p>
  * The native library is loaded on the first getLock. Its name is the system property
- * com.selberix.jni.library (default "selberixjni", looked up on java.library.path); a value that
- * contains a path separator is loaded as that file.
+ * com.selberix.jni.library (default "selberixjni", looked up on java.library.path); surrounding
+ * blanks are ignored and an empty value means the default. A bare name may also be given as the
+ * platform's file name (such as libselberixjni.so or selberixjni.dll). A value that contains a
+ * path separator is loaded as that file, a relative one taken from the working directory; when
+ * no such file exists the load fails at once with a message naming the path that was tried.
  * <p>
  * Strings cross the bridge one char per server byte (ISO-8859-1), both ways. So a binary server
  * string, such as the Oid list that %Oid returns, comes back as a String whose chars are its
@@ -46,16 +49,45 @@
 	private static synchronized void load() throws CallinException {
 		if (sLoaded)
 			return;
-		String lib = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY);
+		String lib = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY).trim();
+		if (lib.isEmpty())
+			lib = DEFAULT_LIBRARY;
 		try {
 			if (lib.indexOf('/') >= 0 || lib.indexOf(File.separatorChar) >= 0)
-				System.load(lib);
+				System.load(libraryFile(lib));
 			else
-				System.loadLibrary(lib);
+				System.loadLibrary(libraryName(lib));
 		} catch (UnsatisfiedLinkError | SecurityException e) {
 			throw new CallinException("In-process server library " + lib + " not available: " + e.getMessage());
 		}
 		sLoaded = true;
+	}
+
+	/**
+	 * Turns a library path into the absolute path System.load insists on, resolving a relative
+	 * one against the working directory.
+	 */
+	private static String libraryFile(String lib) throws CallinException {
+		File file = new File(lib).getAbsoluteFile();
+		if (file.isDirectory())
+			throw new CallinException("In-process server library " + lib + " is a directory, not a library file");
+		if (!file.isFile())
+			throw new CallinException("In-process server library " + lib + " not found at " + file.getPath());
+		return file.getPath();
+	}
+
+	/**
+	 * Strips the platform's file name decoration (such as lib....so or ....dll) from a bare
+	 * library name, since System.loadLibrary adds it again itself.
+	 */
+	private static String libraryName(String lib) {
+		String mapped = System.mapLibraryName("x");
+		int at = mapped.indexOf('x');
+		String prefix = mapped.substring(0, at);
+		String suffix = mapped.substring(at + 1);
+		if (lib.length() > prefix.length() + suffix.length() && lib.startsWith(prefix) && lib.endsWith(suffix))
+			return lib.substring(prefix.length(), lib.length() - suffix.length());
+		return lib;
 	}
 
 	/**
